A layer sets up its GL objects once and then counts as ready for good. If those objects stop being usable, for instance because the GL context was replaced, the layer cannot be told to build them again. It should be possible to ask a layer, from any thread, to redo its whole setup and then redraw. Layers that are never asked must behave as they do now.

Setup is tracked by two private booleans, `setupBlocksDone` and `glSetupDone`. `glSetupIfNeeded()` runs the `SetupInit` blocks on its first call and `glSetup()` until it succeeds, and after that it has nothing left to do. Both flags are private, so neither a subclass nor outside code can send a layer back to the start. That is fine while the GL context lives as long as the layer, but textures, programs and buffers belong to a context. Once it is replaced, the layer still reports itself as set up while holding dead handles.

The obvious shortcut is to reset the two booleans directly from a new public method. I don't want that, because they are plain fields used on the worker thread, and whoever notices a lost context may well be on another one. A reset from there could go unseen, or land in the middle of a running setup and be overwritten when it finishes. Instead I add one volatile flag, `hasSetupRequest`, beside the existing volatile `hasBusyRedrawRequest`, and let `glSetupIfNeeded()` turn it into a reset. The two booleans are then still written only where setup runs. `invalidateGlSetup()` raises the flag first and calls `render()` second, so the draw it triggers can already find the request.

Take a layer whose `glSetup()` returns true. Today the first call runs the blocks and `glSetup()`, and every later call just returns true, whatever has happened to the context. With the change, a call after `invalidateGlSetup()` finds `hasSetupRequest` true, sets both booleans back to false, and runs the blocks and `glSetup()` again; the call after that is back to returning true. If `glSetup()` returns false on the repeat, the next call retries only `glSetup()`, because `setupBlocksDone` is true again, which matches how a first setup behaves.

The flag has to be cleared before the work starts. A request arriving while a block is running then stays raised, and the following call does another full pass. Clearing it afterwards would swallow that request. Several requests before one setup collapse into a single pass, which is what I want. A request made before the layer was ever set up only resets booleans that are already false, so nothing runs twice.

The old values are not released here. The base class doesn't know what a block created, and after a context loss there may be nothing valid to free, so the method's comment says so. I still have to check that the existing initializers tolerate a second run; they probably do, since they only build a value. Both the backdrop layer and the regular GL layer go through `glSetupIfNeeded()`, so neither needs changing. A test should count block and `glSetup()` runs: one each without a request, two each after one, and a further pass when the request comes from inside a block.

@@ -39,6 +39,12 @@
   private var hasBusyRedrawRequest = false
 
   /**
+   * Set by [invalidateGlSetup] on any thread, consumed by the next [glSetupIfNeeded] call.
+   */
+  @Volatile
+  private var hasSetupRequest = false
+
+  /**
    * All created [SetupInit] instances, initialized later via [SetupInit.init].
    */
   protected val setupBlocks = mutableListOf<SetupInit<*>>()
@@ -68,11 +74,30 @@
   private var glSetupDone = false
 
   /**
+   * Marks the GL objects of this layer as unusable, e.g. because the GL context was replaced, and
+   * triggers a new rendering. The next [glSetupIfNeeded] call repeats the whole setup.
+   * The previous values of the [SetupInit] blocks are replaced, but not released.
+   */
+  @AnyThread
+  fun invalidateGlSetup() {
+    // The request is set before render() so that the triggered rendering can already see it.
+    hasSetupRequest = true
+    render()
+  }
+
+  /**
    * Runs the [SetupInit] blocks on the first call and [glSetup] until it succeeds.
+   * Both are run again after [invalidateGlSetup] was called.
    * @return true once the layer is set up.
    */
   @WorkerThread
   protected fun glSetupIfNeeded(): Boolean {
+    if (hasSetupRequest) {
+      // Cleared before the setup runs so that a request made during the setup is not lost.
+      hasSetupRequest = false
+      setupBlocksDone = false
+      glSetupDone = false
+    }
     if (!setupBlocksDone) {
       setupBlocksDone = true
       setupBlocks.forEach { it.init() }
